The tests can wait until the app hears its answer to a profile fetch, but not to any other call. A test that fires a call and needs its reply to reach the screens has to poll stored preferences or guess. Tests should be able to wait on the answer to any chosen request.

`ProfileAnswer` subscribes to `SingleEntityResponseWrapper` on the event bus. It sets `heard` only when `answer.request == Request.PROFILE`. `guestToken` uses it so that it does not return before the guest profile arrives, because that late profile would otherwise overwrite a sign-in. That pattern is useful well beyond the profile, but the request is hard-wired in the class. As a result, `signIn`, `signUp` and the tests that extend this support fall back to waiting on preference values or on screen state.

The class suggests the fix itself. I keep `ProfileAnswer` and its no-argument form so that `guestToken`, and any test that already builds one, behave exactly as today. I add a constructor that takes the `Request` to listen for, and compare against a field instead of the constant. I do not write a second listener class, because it would duplicate the subscription logic. I also add a small helper that registers a listener for a given request, runs the call, waits through `waitFor` with a description, and unregisters. Each test then does not repeat the register/run/wait/unregister dance that `guestToken` spells out.

Here is an example. A listener built for `Request.SIGN_IN` receives a `SingleEntityResponseWrapper` whose request is `SIGN_IN`. Under the present lines it is ignored, because only `PROFILE` counts, and `heard` stays false. Under the new lines `heard` becomes true. A default-built listener receiving that same answer still stays false, and one receiving a `PROFILE` answer still turns true, as now.

There are some edge cases. The helper only works for calls whose reply is probably posted as a `SingleEntityResponseWrapper`. Calls answered with another type will simply time out in `waitFor`, which is the honest failure. The helper registers before running the call, so a reply that lands synchronously is not missed. Like `guestToken`, it unregisters only after the wait succeeds. That matches the existing style, since a failed wait ends the test anyway. A test of this should pin down that the default listener ignores non-profile answers and that a request-specific one hears only its own request.

@@ -46,14 +46,33 @@
         return ((SyteVo) RuntimeEnvironment.getApplication()).getAppComponent().apiController();
     }
 
-    /** Notes the app's answer to a profile fetch, as its screens hear it. */
+    /** Notes the app's answer to one request, as its screens hear it: a profile fetch unless told otherwise. */
     public static class ProfileAnswer {
+        private final Request request;
         boolean heard;
+
+        public ProfileAnswer() {
+            this(Request.PROFILE);
+        }
+
+        public ProfileAnswer(Request request) {
+            this.request = request;
+        }
 
         @Subscribe
         public void onAnswer(SingleEntityResponseWrapper answer) {
-            if (answer.request == Request.PROFILE) heard = true;
+            if (answer.request == request) heard = true;
         }
+    }
+
+    /** Makes a call and waits until the app's screens hear its answer to the given request. */
+    protected static void callAndHear(String what, Request request, Runnable call) {
+        EventBus eventBus = ((SyteVo) RuntimeEnvironment.getApplication()).getAppComponent().eventBus();
+        ProfileAnswer answer = new ProfileAnswer(request);
+        eventBus.register(answer);
+        call.run();
+        waitFor(what, () -> answer.heard);
+        eventBus.unregister(answer);
     }
 
     protected static void guestToken() {
